The order storage test says it proves that orders come back newest first, but it would also pass if the list were sorted by id or by reverse insertion, because all three agree on its data. Every order also belongs to the same vendor, nothing checks that changing one order leaves another alone, and the existence check is only asked about an order that exists. Make these tests fail when the ordering, the vendor filter, the targeting of updates or the handling of unknown ids is wrong, and make the comments true again. Weaken no existing check.

The fault is in the test data, not in the storage code. The ordering test saves p1 with criadoEm 1000, then p2 with criadoEm 2000, and expects the list p2, p1. The ids rise in the same direction as the creation times, and so does the order in which the rows are saved. Three different sort rules therefore give the same answer, and the assertion cannot say which one produced it.

The comment on the pedido helper makes this worse, because it claims that the ordering test depends on the creation time alone since only id and criadoEm vary. That does not follow. The id varies in step with criadoEm, so a list sorted by id descending satisfies the test just as well. Someone who trusts that sentence could change the query's sort and see everything stay green.

To separate the rules I need three orders. With two there are only two possible sequences, so a wrong rule has to match either the expected result or its reverse. With three I can choose values so that the wanted sequence is neither the id order nor the insertion order, in either direction. I save p1 at 1500, p3 at 1000 and p2 at 2000. By criadoEm, newest first, that is p2, p1, p3. By id it is p1, p2, p3 or the reverse, and by insertion it is p1, p3, p2 or the reverse, which is p2, p3, p1. None of those four equals the expected list.

Worked through for a query that wrongly sorts by id descending: the present data gives p2, p1, which is exactly what the assertion expects, so the mistake passes. The new data gives p3, p2, p1 against an expected p2, p1, p3, and the test fails as it should. A query that returns the latest saved row first also passes today, and with the new data it yields p2, p3, p1 and fails on the last two places.

I keep all creation times below 3000 on purpose. The same test moves p1 with a location time of 3000, and today a location update that wrongly wrote into criadoEm would push p1 to the front and break the expected order. If I had given p2 the value 3000, that mistake would leave a tie and the result would hang on how ties are broken. With p2 at 2000, a p1 bumped to 3000 still jumps ahead and is still caught, so the test loses nothing it can detect now.

The second gap is the vendor. The helper hardcodes v1, so observarPedidos is only ever asked for the one vendor that exists, and a query that ignored its argument would pass. I let the helper take a vendedorId that defaults to v1, which leaves the short calls as they are. A separate test then saves p1 and p3 for v1 with p2 for v2 between them in time. It expects p3, p1 for v1, only p2 for v2, and an empty list for v3, which has no orders. A query without the filter would return p3, p2, p1 to all three and fail at the first assertion. The vendor rows themselves are probably not needed, since the present test already saves orders for v1 with no such row being written there.

The third gap is the two updates. The present test changes p1 and reads back only p1, so an update that hit every row would go unnoticed: p1 would be pronto and so would p2, and nobody looks at p2. I add a test that saves both, changes p1 and then reads p2. Its status must still be pendente. For the location time I compare with the value read from p2 before the updates instead of writing down a literal, because the helper never sets localizacaoEm and its starting value is the entity's own business.

The last gap is the negative answer. existe is only asked about p2, which is there, so an implementation that always answered 1 would satisfy it. Asking for p9, an id that is never saved, should give 0, and the lookup should give null; the test already unwraps buscar with a non-null assertion, so absence has a natural form there. I take existe to be a count or something equivalent, since the present check compares it with 1. That 0 is its answer for a missing row is probably so but still has to be checked against the query.

I considered folding everything into the existing test, since it already writes and changes orders. I prefer to add separate cases for the vendor filter and for the untouched order, because a failure then names what broke, and the ordering data stays small enough to reason about. The ordering test keeps its name and all its other checks on status, location time, discount and coupon title.

Three comments have to follow, among them the one above the list check, which gives p1 as 1000. The opening description speaks of two orders and calls the session test the second one, both of which become false. The helper's comment should drop its claim about creation time and instead warn that a test about ordering has to choose ids and an insertion order that disagree with criadoEm, since that is the mistake the present data makes. The session test itself needs no change.

@@ -2,9 +2,10 @@
  * Tests the local storage layer in-process, without the stub server: the order DAO from
  * AppDatabase and the sessaoManager of the running BelriNiaApp. Before every test, limpar empties
  * all tables and ends the session, so no test sees rows or a stored session left by another. The
- * first test writes two orders, changes one, and reads them back through the flow, the lookup and
- * the existence check. The second stores a session and follows statusAcessoFlow as the access
- * fields change, then logs out.
+ * first test writes three orders whose ids, insertion order and creation times disagree, changes
+ * one, and reads them back through the flow, the lookup and the existence check. The second keeps
+ * the vendors' lists apart, and the third checks that changing one order leaves another alone. The
+ * last stores a session and follows statusAcessoFlow as the access fields change, then logs out.
  */
 package com.belrinia.app.data
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Only id and criadoEm vary, so the ordering test depends on the creation time alone. desconto
-     * 2.0 and cupomTitulo "OFF2" are the values read back below.
+     * Only id, criadoEm and vendedorId vary. A test about ordering must pick ids and an insertion
+     * order that disagree with criadoEm, or it also passes for a list sorted by one of those.
+     * desconto 2.0 and cupomTitulo "OFF2" are the values read back below.
      */
-    private fun pedido(id: String, criadoEm: Long) = PedidoEntity(
-        id = id, vendedorId = "v1", clienteNome = "Ana", clienteTelefone = "11999990000",
+    private fun pedido(id: String, criadoEm: Long, vendedorId: String = "v1") = PedidoEntity(
+        id = id, vendedorId = vendedorId, clienteNome = "Ana", clienteTelefone = "11999990000",
         enderecoEntrega = null, itensJson = "[]", formaPagamento = "pix", status = "pendente",
         criadoEm = criadoEm, total = 25.5, desconto = 2.0, cupomTitulo = "OFF2",
     )
@@ -51,15 +53,18 @@
     @Test
     fun pedidoGravadoVoltaDoBancoDoMaisNovoAoMaisAntigo() = runBlocking {
         val dao = db.pedidoDao()
-        dao.salvar(pedido("p1", 1_000))
+        // Newest first is p2, p1, p3. Neither the ids (p1, p2, p3) nor the insertion order
+        // (p1, p3, p2) gives that sequence, forwards or backwards.
+        dao.salvar(pedido("p1", 1_500))
+        dao.salvar(pedido("p3", 1_000))
         dao.salvar(pedido("p2", 2_000))
         // The status and location updates address p1 by id after it was inserted.
         dao.atualizarStatus("p1", "pronto")
         dao.atualizarLocalizacao("p1", -23.5, -46.6, 10.0, 3_000)
 
-        // first() takes the current list for vendor v1. p2 (criadoEm 2000) comes before p1 (1000).
+        // first() takes the current list for vendor v1: p2 (criadoEm 2000), p1 (1500), p3 (1000).
         val lista = dao.observarPedidos("v1").first()
-        assertEquals(listOf("p2", "p1"), lista.map { it.id })
+        assertEquals(listOf("p2", "p1", "p3"), lista.map { it.id })
         val p1 = dao.buscar("p1")!!
         assertEquals("pronto", p1.status)
         assertEquals(3_000L, p1.localizacaoEm)
@@ -67,6 +72,39 @@
         assertEquals(2.0, p1.desconto, 0.0)
         assertEquals("OFF2", p1.cupomTitulo)
         assertEquals(1, dao.existe("p2"))
+        // p9 was never saved, so neither the existence check nor the lookup may find it.
+        assertEquals(0, dao.existe("p9"))
+        assertNull(dao.buscar("p9"))
+    }
+
+    @Test
+    fun listaTrazSoOsPedidosDoVendedorInformado() = runBlocking {
+        val dao = db.pedidoDao()
+        // The order of v2 falls between the two of v1 in time.
+        dao.salvar(pedido("p1", 1_000))
+        dao.salvar(pedido("p2", 2_000, vendedorId = "v2"))
+        dao.salvar(pedido("p3", 3_000))
+
+        assertEquals(listOf("p3", "p1"), dao.observarPedidos("v1").first().map { it.id })
+        assertEquals(listOf("p2"), dao.observarPedidos("v2").first().map { it.id })
+        // A vendor without orders gets an empty list.
+        assertEquals(emptyList<String>(), dao.observarPedidos("v3").first().map { it.id })
+    }
+
+    @Test
+    fun alteracaoDeUmPedidoNaoTocaNoOutro() = runBlocking {
+        val dao = db.pedidoDao()
+        dao.salvar(pedido("p1", 1_000))
+        dao.salvar(pedido("p2", 2_000))
+        val antes = dao.buscar("p2")!!
+
+        dao.atualizarStatus("p1", "pronto")
+        dao.atualizarLocalizacao("p1", -23.5, -46.6, 10.0, 3_000)
+
+        // Both updates name p1, so p2 keeps the status and location time it had before them.
+        val depois = dao.buscar("p2")!!
+        assertEquals("pendente", depois.status)
+        assertEquals(antes.localizacaoEm, depois.localizacaoEm)
     }
 
     @Test
